The rule base tests mostly check one side of each behaviour. The merge test uses two structures with the same import, so nothing shows that different imports both survive the merge. Sorting is only tried in ascending order. Disposal is only checked on the first entry. Enabled patterns are mostly checked for names that should match. FactorSet is never asked for a type it lacks through `filter`. We want cases for these other sides too, so that a merge that drops imports, or a pattern that accepts too much, fails a test. No existing check should change.

The tests exercise each rule base class through what it visibly does, but almost every check looks at only one half of that behaviour. The cases pass as long as the code handles the half they test. They would stay green if the other half broke, and that is the gap I want to close.

The clearest hole is the merge. The `structure` helper gives every structure the same import shape, and `combiningRulesMergesStructuresAndKeepsTheOthers` builds both with `"a.A"`. The test then checks that `import a.A;` occurs once in the merged content, using indexOf equal to lastIndexOf. A merge that kept only the first structure's imports would still pass, and so would one that deduplicated by position instead of by text. For s1 with `a.A` and s2 with `b.B`, the current test never asks whether `import b.B;` reaches the merged resource. I add a separate test method for this rather than changing the existing inputs, because the existing test also pins the case where a shared import is written once, and that check must stay. In the new method, two structures with distinct imports go into a RuleSet and `combiningRules(() -> "huge")` runs. The method expects one resource with code `huge`. Its content should contain each import exactly once and the shared global line exactly once, and its rule codes should be s1 and s2. I also check that each structure's quoted rule name appears in the content. The rule codes are probably parsed from that content, so this is mostly a readable confirmation. I don't assume the rule bodies are copied verbatim, because the merge may reformat them.

For sorting, `sorted` currently gets only an ascending comparator on `getResourceCode`. The input comes from a HashSet, so ascending order could come out right by accident of hashing. A reversed comparator, `Comparator.comparing(RuleResource::getResourceCode).reversed()`, forces a different order on the same instance. With codes a, b, c the ascending sort gives [a, b, c] and the reversed sort then gives [c, b, a]. I also check that the second call returns the same instance, matching the existing assertSame. Using a method reference keeps `reversed()` inferrable without a type witness.

`disposeContent` is described as clearing each entry's content, but the test only checks `rules.iterator().next()`. After the reversed sort that first entry is c, so a disposal that cleared only the head would still pass. I keep the assertNull on the head and add an allMatch over the stream that every `getResourceContent()` is null. That sharpens the check without dropping the old one.

For enabled patterns, `RuleSetEnabled` built from rules A and B is checked as rejecting AB, which shows whole-name matching. After `combine(Pattern.compile("(C)"))`, only positive checks follow. A combine that turned the pattern into a match-all would pass. I add a check that D is still rejected after combining. For `RuleResourceEnabled.ofRegex("(X.*)")`, the test rejects Y but never tries a name that contains a match without being one. "aX1" does exactly that: a find-style match would accept it, and a whole-name match must not. For the combined pattern from `combine(Pattern.compile("(Y)"))`, I add Z, which matches neither side, and YX, which starts with the added alternative and then runs on. Both should fail `matches()`. If the combined pattern is an alternation of the two groups, neither alternative covers the whole of YX. X.* needs a leading X, and Y has nothing after it.

For FactorSet, only `findFirst` is tried on a missing type. `filter` is only used with strings. I add an Integer filter that must give [1, 2] in list order, which is the counterpart of the existing string case. I add a Long filter that must come back empty. `filter`'s result is already wrapped in `new ArrayList<>(...)`, so it is a Collection and `isEmpty()` is available. `findAny` is checked only for presence. I now also require its value to be one of 1 and 2. That is all `findAny` promises, so the check does not depend on which one it returns.

One edge case matters in the new merge test. It builds the RuleSet from a mutable ArrayList, the same way the existing merge test does. The merge probably rebuilds the collection, and an immutable `Arrays.asList` input could fail for reasons unrelated to what I want to test. I also take the merged resource by filtering on `getResourceCode().equals("huge")` rather than by position, so the test does not rely on the output order.

Everything new calls methods the file already uses in the same shape. These are the RuleResourceStructure constructor through `structure`, `combiningRules` with a supplier, `getRuleCodes`, `getResourceContent`, `sorted`, `disposeContent`, `matchName`, `combine`, `ofRegex`, `filter`, `findFirst` and `findAny`. Comparator, Arrays, HashSet and Collectors are already imported, so no import changes.

The header comment summarises what the tests cover. I update it to say that sorting works in either order, that disposal clears every entry, that distinct imports both survive a merge while shared lines are written once, that enabled patterns reject other names, and that FactorSet comes back empty when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Covers the rule base classes through their visible effects. RuleResource reads rule names out of
- * DRL text, and RuleSet sorts and disposes content in place. Structures merge into one resource
- * while plain resources are kept. Enabled patterns match whole names and grow by combining.
- * FactorSet filters and finds by predicate and type.
+ * DRL text, and RuleSet sorts, in either order, and disposes every content in place. Structures
+ * merge into one resource while plain resources are kept; shared lines are written once and
+ * distinct imports both stay. Enabled patterns match whole names only, reject other names and grow
+ * by combining. FactorSet filters and finds by predicate and type, and comes back empty on no match.
  */
 package tw.com.branenor.rule.base;
 
@@ -57,10 +58,15 @@
 
     assertSame(rules, sorted);
     assertEquals(Arrays.asList("a", "b", "c"), rules.stream().map(RuleResource::getResourceCode).collect(Collectors.toList()));
+    // A reversed comparator reorders the same instance again, so the order really follows the
+    // comparator rather than the bag it came from.
+    assertSame(rules, rules.sorted(Comparator.comparing(RuleResource::getResourceCode).reversed()));
+    assertEquals(Arrays.asList("c", "b", "a"), rules.stream().map(RuleResource::getResourceCode).collect(Collectors.toList()));
     // disposeContent keeps all three entries but clears each one's content to null.
     assertSame(rules, rules.disposeContent());
     assertEquals(3, rules.size());
     assertNull(rules.iterator().next().getResourceContent());
+    assertTrue(rules.stream().allMatch(r -> r.getResourceContent() == null));
   }
 
   @Test
@@ -93,6 +99,30 @@
   }
 
   @Test
+  public void combiningRulesKeepsDistinctImportsOnce() {
+    // The two structures import different classes but share the global line.
+    RuleSet rules = new RuleSet(new ArrayList<>(Arrays.asList(structure("s1", "a.A"), structure("s2", "b.B"))));
+
+    RuleSet huge = rules.combiningRules(() -> "huge");
+
+    // Both structures fold into the single merged resource.
+    assertEquals(1, huge.size());
+    RuleResource merged = huge.stream().filter(r -> r.getResourceCode().equals("huge")).findFirst().get();
+    String content = merged.getResourceContent();
+    // Each distinct import is written, and each only once.
+    assertTrue(content.contains("import a.A;"));
+    assertTrue(content.contains("import b.B;"));
+    assertEquals(content.indexOf("import a.A;"), content.lastIndexOf("import a.A;"));
+    assertEquals(content.indexOf("import b.B;"), content.lastIndexOf("import b.B;"));
+    // The shared global line is still written once.
+    assertEquals(content.indexOf("global org.slf4j.Logger log;"), content.lastIndexOf("global org.slf4j.Logger log;"));
+    // Both rules reach the merged content.
+    assertTrue(content.contains("\"s1\""));
+    assertTrue(content.contains("\"s2\""));
+    assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), merged.getRuleCodes());
+  }
+
+  @Test
   public void enabledPatternsMatchWholeNamesAndCombine() {
     // The enabled names come from the two rules A and B, and matchName needs the whole name, so AB
     // does not match.
@@ -105,14 +135,21 @@
     enabled.combine(Pattern.compile("(C)"));
     assertTrue(enabled.matchName("C"));
     assertTrue(enabled.matchName("A"));
+    // Combining does not open the pattern to names that were never added.
+    assertFalse(enabled.matchName("D"));
 
     RuleResourceEnabled byRegex = RuleResourceEnabled.ofRegex("(X.*)");
     assertTrue(byRegex.matchName("X1"));
     assertFalse(byRegex.matchName("Y"));
+    // A name that only contains a match is not a whole match.
+    assertFalse(byRegex.matchName("aX1"));
     // The combined pattern accepts a whole match of either the original regex or the added one.
     Pattern combined = byRegex.combine(Pattern.compile("(Y)"));
     assertTrue(combined.matcher("Y").matches());
     assertTrue(combined.matcher("X2").matches());
+    // Names that match neither side as a whole are still rejected.
+    assertFalse(combined.matcher("Z").matches());
+    assertFalse(combined.matcher("YX").matches());
   }
 
   @Test
@@ -128,5 +165,10 @@
     assertTrue(factors.findAny(f -> f instanceof Integer, Integer.class).isPresent());
     // With no element of the type, the Optional is empty.
     assertFalse(factors.findFirst(f -> f instanceof Long, Long.class).isPresent());
+    // filter by the other type keeps list order too, and with no element of the type it is empty.
+    assertEquals(Arrays.asList(1, 2), new ArrayList<>(factors.filter(f -> f instanceof Integer, Integer.class)));
+    assertTrue(factors.filter(f -> f instanceof Long, Long.class).isEmpty());
+    // findAny may return either Integer, but only one that is in the set.
+    assertTrue(Arrays.asList(1, 2).contains(factors.findAny(f -> f instanceof Integer, Integer.class).get()));
   }
 }
